While an anchor photo is being checked, the upload popup shows a still picture and a line of text, so a slow check looks frozen. When the check ends, only the wording changes, and a rejected photo looks just like an accepted one.

Make the status noticeable at a glance. The photo should visibly pulse while detection runs. An accepted photo should get a green status text. A rejected one should get a red status text that shakes briefly, with the photo in greyscale. Screen readers should announce status changes. Nothing should keep animating off screen, and returning to the popup must not replay the shake.

The detection collector currently does two things for each state. It switches between the demo views and the detecting views, and it sets a text. For ImageSelected it also loads the photo into photoView. DetectFailed and DetectPassed differ from each other only in the string that goes into detectingDescView.

That is the weakness. From ImageSelected until the next state nothing on the popup moves, so the user cannot tell a slow check from a stuck one. When the result arrives, one short sentence replaces another in the same colour, beside the same photo. A user who is looking at the picture can easily miss that it was rejected.

Take a user who picks a photo that fails. Under the present lines, ImageSelected shows the photo at full opacity with the detecting text, and DetectFailed then swaps that text for the invalid one and touches nothing else. Under the new lines, ImageSelected also starts a fade of photoView between alpha 1 and 0.45, taking 700 ms in each direction. DetectFailed then restores alpha 1, turns the photo grey, colours the text red and shakes it once.

For a photo that passes, the first half is the same. DetectPassed then puts the photo back to full opacity with its own colours and makes the text green. I leave out any motion there, because a passed photo needs no correction from the user, and the shake should mean only that something is wrong.

I want to work with the views the collector already uses, photoView and detectingDescView. A progress indicator would be the obvious alternative, but it needs a new view in the layout and probably some repositioning around it. Alpha, a colour filter, a text colour and a horizontal translation are all properties of the existing views, so the layout resource and the strings can stay as they are.

I also considered fading demoViews and detectingViews as whole groups. I avoid it because they may be ConstraintLayout groups, and alpha set on such a group does not reliably reach its members. Their switching therefore keeps the same two visibility assignments, including the INVISIBLE choice that preserves the layout space of the detecting views.

The lifecycle needs the most care. The collector sits inside repeatOnLifecycle with STARTED, so collection is cancelled on stop and begins again on the next start. An infinite animator knows nothing about that and would go on running behind a stopped screen. I wrap the collection in try and finally, so the cancellation that ends the collection also ends the animators. An onStop override would work too, but it would separate the cleanup from the code that starts the animations.

The restart has a second effect. detectStateFlow is probably a StateFlow, so each new collection receives the current state again. For ImageSelected this is what I want, because the pulse has to resume. For DetectFailed it would shake the text every time the user comes back from another app. I therefore remember the last rendered state and shake only when the incoming state differs from it. The red text and the grey photo are applied on every render, since they describe the state and not the moment it arrived.

The same rule covers a change that happens while the popup is stopped. If the last rendered state is ImageSelected and the first value after the restart is DetectFailed, the two differ, and the user sees the shake on returning. The remembered state lives in the fragment and not in the view, so a recreated view shows the failed colours without shaking again.

Leftover styling is the other risk. After a failure the user can choose another photo, and that photo must not appear grey beside red text. Each render therefore starts from a clean base: it stops both animators, sets alpha to 1 and translationX to 0, clears the colour filter and restores the default text colours. Only then does the branch for the current state add its own marks. I prefer this to having every branch undo the others, because a later state cannot forget a reset.

The default text colour belongs to the layout or theme, so I should not guess it in code. I read textColors from detectingDescView in createContentView, right after the binding is assigned and before anything recolours the view. Keeping the whole ColorStateList preserves any state-dependent colours. The two result colours are constants of medium brightness, and they should still be checked by eye against the popup's real background.

Colour and motion do not help someone who uses a screen reader, so detectingDescView also becomes a polite accessibility live region. Its text changes are then announced without interrupting current speech. A replayed state sets the same text again and may cause one repeated announcement on return, which I accept. When the system has animations turned off, the pulse cannot run and the photo may rest at the dimmed value, but the next render sets it back to full opacity. The texts and colours do not depend on animation at all.

The shake distance is given in dp and converted through displayMetrics().density. At density 2.75, 6 dp becomes 16.5 px, so the text swings 16.5 px to each side, and the last keyframe is 0. If another state arrives in the middle of a shake, the reset at the start of the render removes any remaining offset. The click listeners and UploadImageAction hold this fragment, and both listeners call trackEvent on it. That function keeps its signature, and everything new is private.

A test should drive a fake state sequence through the rendering and check the view properties. After ImageSelected and DetectFailed, alpha should be 1, the colour filter set and the text colour red. A further ImageSelected should clear the filter and restore the default colours. I would also pin that moving the lifecycle below STARTED during ImageSelected leaves no running animator, and that a stop and start in DetectFailed starts no second shake. DetectPassed needs a check that the photo has no filter and the text is green.

@@ -3,15 +3,21 @@
  * status, and gets the upload outcome returned to the host activity. The camera and gallery
  * buttons call click listeners built with this fragment, and the result launchers pass their
  * callbacks the same fragment. The view model exposes three flows: upload results, detection state
- * and a button-enable flag. The fragment renders each flow onto the view binding. A successful
+ * and a button-enable flag. The fragment renders each flow onto the view binding. The photo pulses
+ * while it is being detected, and the result is marked by colour as well as by text. A successful
  * upload sets an OK result carrying the task id and image value and finishes; display, failure and
  * success are each logged with the caller's "keyfrom" argument.
  */
 package com.beltavia.select.photos.anchor
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -59,6 +65,18 @@
     private val scrimDrawable = ColorDrawable(Color.parseColor("#E6070707"))
 
     companion object {
+        /**
+         * The pulse fades the photo between full opacity and this alpha; the duration covers one
+         * direction.
+         */
+        private const val PULSE_MIN_ALPHA = 0.45f
+        private const val PULSE_DURATION_MS = 700L
+
+        private const val SHAKE_DISTANCE_DP = 6.0f
+        private const val SHAKE_DURATION_MS = 400L
+
+        private val PASSED_TEXT_COLOR = Color.parseColor("#FF2E9E5B")
+        private val FAILED_TEXT_COLOR = Color.parseColor("#FFE5484D")
     }
 
     override fun createContentView(contentViewStub: ViewStub): View {
@@ -67,6 +85,10 @@
         contentViewStub.setLayoutResource(R.layout.iht_upload_anchor_photo_content)
         val contentView = contentViewStub.inflate()
         binding = IhtUploadAnchorPhotoContentBinding.bind(contentView)
+        // Read before any detection result recolours the text.
+        statusTextColors = binding.detectingDescView.textColors
+        // Lets screen readers announce each new detection status.
+        binding.detectingDescView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         return contentView
     }
 
@@ -92,6 +114,19 @@
     private val keyFrom: String? by lazy { arguments?.getString("keyfrom") }
 
     lateinit var binding: IhtUploadAnchorPhotoContentBinding
+
+    /**
+     * The layout's own colours of the status text, restored whenever no result is shown.
+     */
+    private lateinit var statusTextColors: ColorStateList
+
+    /**
+     * Kept across stops and view recreation, so that a replayed state is not taken for a new one.
+     */
+    private var renderedDetectState: AnchorPhotoState? = null
+
+    private var pulseAnimator: ObjectAnimator? = null
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,32 +181,13 @@
             // Collection starts each time the view reaches STARTED and is cancelled on stop, so
             // the binding is touched only while the view exists.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.detectStateFlow.collect {
-                    binding.apply {
-                        // In Initial, the demo group is shown and the detecting group is
-                        // INVISIBLE, so it keeps its layout space. Every other state reverses
-                        // this.
-                        demoViews.isVisible = it is AnchorPhotoState.Initial
-                        detectingViews.isInvisible = it is AnchorPhotoState.Initial
-                        when (it) {
-                            AnchorPhotoState.Initial -> {
-                                // Falls back to the default string when photoInfo or its hint is
-                                // null.
-                                demoDescView.text =
-                                    PhotoInfoHolder.photoInfo?.hint ?: StringResources.getString(R.string.iht_upload_anchor_photo_demo_title)
-                            }
-                            is AnchorPhotoState.ImageSelected -> {
-                                detectingDescView.text = StringResources.getString(R.string.iht_upload_anchor_photo_detecting)
-                                photoView.load(it.imagePath)
-                            }
-                            AnchorPhotoState.DetectFailed -> {
-                                detectingDescView.text = StringResources.getString(R.string.iht_upload_anchor_photo_invalid)
-                            }
-                            AnchorPhotoState.DetectPassed -> {
-                                detectingDescView.text = StringResources.getString(R.string.iht_upload_anchor_photo_valid)
-                            }
-                        }
-                    }
+                try {
+                    viewModel.detectStateFlow.collect { state ->
+                        renderDetectState(state)
+                    }
+                } finally {
+                    // Stopping cancels the collection, and the animations must end with it.
+                    stopDetectAnimations()
                 }
             }
         }
@@ -255,6 +271,82 @@
     }
 
     /**
+     * Draws one detection state, starting from unstyled views so that nothing is left over from
+     * the state before it.
+     */
+    private fun renderDetectState(state: AnchorPhotoState) {
+        val isNewState = state != renderedDetectState
+        renderedDetectState = state
+        stopDetectAnimations()
+        binding.apply {
+            photoView.clearColorFilter()
+            detectingDescView.setTextColor(statusTextColors)
+            // In Initial, the demo group is shown and the detecting group is INVISIBLE, so it
+            // keeps its layout space. Every other state reverses this.
+            demoViews.isVisible = state is AnchorPhotoState.Initial
+            detectingViews.isInvisible = state is AnchorPhotoState.Initial
+            when (state) {
+                AnchorPhotoState.Initial -> {
+                    // Falls back to the default string when photoInfo or its hint is null.
+                    demoDescView.text =
+                        PhotoInfoHolder.photoInfo?.hint ?: StringResources.getString(R.string.iht_upload_anchor_photo_demo_title)
+                }
+                is AnchorPhotoState.ImageSelected -> {
+                    detectingDescView.text = StringResources.getString(R.string.iht_upload_anchor_photo_detecting)
+                    photoView.load(state.imagePath)
+                    startPulse()
+                }
+                AnchorPhotoState.DetectFailed -> {
+                    detectingDescView.text = StringResources.getString(R.string.iht_upload_anchor_photo_invalid)
+                    detectingDescView.setTextColor(FAILED_TEXT_COLOR)
+                    photoView.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+                    // The current state is delivered again on every start; only a new failure
+                    // shakes.
+                    if (isNewState) {
+                        startShake()
+                    }
+                }
+                AnchorPhotoState.DetectPassed -> {
+                    detectingDescView.text = StringResources.getString(R.string.iht_upload_anchor_photo_valid)
+                    detectingDescView.setTextColor(PASSED_TEXT_COLOR)
+                }
+            }
+        }
+    }
+
+    private fun startPulse() {
+        pulseAnimator = ObjectAnimator.ofFloat(binding.photoView, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun startShake() {
+        val distance = displayMetrics().density * SHAKE_DISTANCE_DP
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.detectingDescView, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves an animated property at its current value, so both are reset here.
+     */
+    private fun stopDetectAnimations() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        binding.photoView.alpha = 1f
+        binding.detectingDescView.translationX = 0f
+    }
+
+    /**
      * Returns true for every back press. What the base class does with that value decides whether
      * the popup closes.
      */
